Handling a sync reply does a lot of text work for every message it carries. A full description of each message, including its content and extra data, is assembled even when the log level discards info lines, and every line is built from scratch. A reply that brings back a long backlog pays that cost once per message on the decode path. Make this cheap when info logging is off, and less wasteful when it is on. The wording and order of the log lines, the one-line-per-message layout and the reported result must stay as they are.

The work that grows with traffic in this task sits in onPostDecode. For each non-null OnlineMsg it joins eleven fields and their labels into one string and hands it to Log.i. Java evaluates that argument before the call, so the string exists in full before the logger has any chance to reject it. If the level is set above info, which is probably how release builds run, all of that text is built and thrown away. The logging in onPreEncode has the same shape, though it only happens once per request.

There are two separate costs. The first is pointless work when info lines are not wanted: eleven getters, the number formatting, the copying of content and extra, and probably also the decoding of the string fields from their wire bytes, since protobuf tends to put that off until a getter is called. The second remains even when the lines are wanted. A concatenation this long typically starts with a small buffer and grows it several times, and it does so afresh for every message in the list.

For the first cost I ask the logger for its level before building anything. A small private helper, isInfoLogged, compares Log.getLogLevel() with Log.LEVEL_INFO, and both hooks return early when it says no. Lower numbers mean more verbose levels in this logger, so "at or below info" is the right direction. In onPostDecode the early exit returns true, the same value the method ends with, and nothing it skips does anything except log. A null response is just as safe there, because the early exit never touches response.

I considered passing a format string and arguments to Log.i instead. That would still call every getter and box the numbers before the logger sees them, and String.format is slower than plain appending when the line is written. Checking the level inside the loop would also work, but it repeats the question for each message when one answer per reply is enough. The consequence is that if someone makes the level more verbose halfway through a reply, the change applies from the next hook call onwards, which I find acceptable for diagnostics.

For the second cost I keep one StringBuilder for the whole reply and reset its length before each message. The fixed labels and brackets come to 178 characters, so an initial capacity of 512 leaves room for ordinary field values. If one message has a long content, the buffer grows once and later messages reuse the larger space. The builder is local to the call, so nothing is retained afterwards and no state is shared between threads. I also fold each closing bracket into the label that follows it, which means fewer appends for identical text.

Take a reply with three messages while the level is warning. Today three complete lines are built and passed to Log.i, then presumably dropped. With the check in place, the helper returns false, onPostDecode returns true, and no message getter is called. Now take the same reply at info level, with a first message whose chatId is 7 and chatType is 1. Its line begins "SyncNotify msg.chatId:[7] msg.chatType:[1]" both before and after, and three lines still come out in list order, but from one buffer instead of three.

Callers create the task through its constructor and receive it back in their callback, and neither of those is affected. The one assumption I would still check is that the installed log backend reports its level honestly. A backend that writes info lines while claiming a higher level would go quiet here. The comment at the top of the class describes both hooks as logging unconditionally, so it needs a sentence about the level.

A test should pin the exact text of a message line with all eleven fields set, since merging the labels is where a missing space or bracket could slip in. It should use two messages, the first longer than the second, to prove that no leftovers from the first appear in the second. A further case with the level above info should confirm that nothing is logged and that onPostDecode still returns true, for a filled reply as well as a null one.

@@ -2,7 +2,8 @@
  * Asks the server for the messages of one chat, identified by chat id and type, relative to a
  * maximum message id, and registers a caller-supplied callback on the task. The constructor builds
  * the SyncRequest and sets the callback. onPreEncode logs the request. onPostDecode logs each
- * returned OnlineMsg without otherwise handling it, and always reports true.
+ * returned OnlineMsg without otherwise handling it, and always reports true. Both build their log
+ * text only when the current log level lets info lines through.
  */
 package com.cylavik.im.task.live;
 
@@ -38,6 +39,9 @@
 
     @Override
     public void onPreEncode(SyncNotify.SyncRequest request) {
+        if (!isInfoLogged()) {
+            return;
+        }
         Log.i(TAG, "Sync.SyncRequest, request.maxMsgId:[" + request.getMaxMsgId() + "]" +
                 " request.chatId:[" + request.getChatId() + "]" +
                 " request.chatType:[" + request.getChatType() + "] ");
@@ -45,6 +49,10 @@
 
     @Override
     public boolean onPostDecode(SyncNotify.SyncResponse response) {
+        // Everything below only builds info lines, so a higher log level leaves nothing to do.
+        if (!isInfoLogged()) {
+            return true;
+        }
 
         if (response != null) {
             // Logs the request's maxMsgId and chatId rather than response fields, so each reply
@@ -56,19 +64,24 @@
         // The count check skips the loop for an empty list; with 3 messages in the list, one line
         // is logged for each non-null message.
         if (response != null && response.getMsgsList() != null && response.getMsgsCount() > 0) {
+            // One buffer serves the whole reply, so it is not grown again for every message.
+            StringBuilder line = new StringBuilder(512);
             for (SyncNotify.OnlineMsg msg : response.getMsgsList()) {
                 if (msg != null) {
-                    Log.i(TAG, "SyncNotify msg.chatId:[" + msg.getChatId() + "]" +
-                            " msg.chatType:[" + msg.getChatType() + "]" +
-                            " msg.fromUid:[" + msg.getFromUid() + "]" +
-                            " msg.fromName:[" + msg.getFromName() + "]" +
-                            " msg.content:[" + msg.getContent() + "]" +
-                            " msg.contentType:[" + msg.getContentType() + "]" +
-                            " msg.msgid:[" + msg.getMsgid() + "]" +
-                            " msg.cmdid:[" + msg.getCmdid() + "]" +
-                            " msg.sendTime:[" + msg.getSendTime() + "]" +
-                            " msg.fromAvatar:[" + msg.getFromAvatar() + "]" +
-                            " msg.extra:[" + msg.getExtra() + "]");
+                    line.setLength(0);
+                    line.append("SyncNotify msg.chatId:[").append(msg.getChatId())
+                            .append("] msg.chatType:[").append(msg.getChatType())
+                            .append("] msg.fromUid:[").append(msg.getFromUid())
+                            .append("] msg.fromName:[").append(msg.getFromName())
+                            .append("] msg.content:[").append(msg.getContent())
+                            .append("] msg.contentType:[").append(msg.getContentType())
+                            .append("] msg.msgid:[").append(msg.getMsgid())
+                            .append("] msg.cmdid:[").append(msg.getCmdid())
+                            .append("] msg.sendTime:[").append(msg.getSendTime())
+                            .append("] msg.fromAvatar:[").append(msg.getFromAvatar())
+                            .append("] msg.extra:[").append(msg.getExtra())
+                            .append("]");
+                    Log.i(TAG, line.toString());
                 }
             }
         }
@@ -81,4 +94,11 @@
     public int getErrCode() throws RemoteException {
         return 0;
     }
+
+    /**
+     * Tells whether info lines are written at the current log level; lower levels are more verbose.
+     */
+    private static boolean isInfoLogged() {
+        return Log.getLogLevel() <= Log.LEVEL_INFO;
+    }
 }
